The coupon banner does not always agree with the coupon count it is given. When the server answers successfully with a count of zero, the user still sees a banner announcing 0 unused freight coupons. And once the banner is up, a later successful answer that carries no count leaves the old message standing, so it advertises coupons that are gone. After every successful answer, the banner should be visible only if there are unused coupons, and hidden otherwise. An unsuccessful answer should leave it as it is. Message wording and appearance stay the same.

The decision to show the banner sits inside onSuccess. When success() is true and data is not null, the code asks only whether dataListSize is non-empty, and if so it calls setVisible(true) and builds the message. Nothing in that branch looks at what the text says, and nothing in it ever calls setVisible(false). Those two omissions are separate symptoms of one fault: the response is treated as a reason to turn the banner on, never as a statement about whether it should be on.

The zero case is the plainest. The string "0" is not empty, so the present condition passes, the view becomes visible and the message opens with 您有0张运费抵用券未使用. That tells the user about coupons they do not have, in a place meant to point them at a discount. How often the server sends "0" rather than an empty value I do not know, but the message takes the value as a count, and zero is an ordinary count.

The second case needs start() to run more than once on the same view. The generated binding for the settlement application list holds this view as a final field, so one instance lives as long as its screen, and a list screen probably refreshes. Suppose the first answer carries "3": the banner shows with 3 in its text. If the next successful answer carries an empty dataListSize, or no data at all, the present code skips everything and the message about 3 coupons stays. The comment on start() says such a response leaves the banner hidden, which only holds if it was hidden before.

So I want each successful response to settle the visibility both ways. I compute one boolean from rsp.data?.dataListSize, pass it to setVisible, and use the same boolean to guard the text building. The call has to stand outside the apply block, because a success with null data never enters that block, and that is one of the cases that must hide the banner. With "3" the view is shown and the text is built as today. With "0", an empty string or null data, the view is hidden and the text is not touched.

The obvious alternative is to hide the view at the top of start() and let the answer bring it back. I reject it for two reasons. The banner would vanish and reappear on every refresh, shifting whatever is laid out around it, and a request that fails would wipe out a message that was probably still right. It would also do nothing for the zero case. For the same reason I leave the banner alone when success() is false: such an answer says nothing about the coupons, so the last known state is the better guess.

The count test deserves a small private function, since it has a judgement in it. Null and empty text mean no coupons, as they do now. Otherwise I parse with toIntOrNull and require more than zero, so a negative number hides the banner too. Text that does not parse, for example "99+", is shown as it is today, because the message prints the value with %s and never needed a number. Treating it as zero would hide coupons the user may really have, which is the worse mistake.

I take dataListSize to be a String. It is tested with isNullOrEmpty and formatted with %s, which fits, though its declaration in the response class is worth a glance when compiling. No import is needed: toIntOrNull comes from the standard library, and setVisible is already in use in this class. The signature of start() stays, so callers are unaffected.

The comments have to follow. The header describes only the showing half, and the comment on start() promises a hidden banner for answers that in truth leave it untouched. Both should say which answers hide the banner and which leave it alone.

A test should feed responses through a fake view model and check visibility after each: "3" shows, "0" hides, "3" then empty hides, "3" then null data hides, "3" then an unsuccessful answer keeps the banner with its text, and "99+" shows. I leave one thing aside: if two requests overlap and the answers arrive out of order, the later arrival wins. That is already so for the text today, and cancelling or ordering requests probably belongs to the view model rather than to this view.

@@ -2,9 +2,10 @@
  * Shows a banner telling the user how many freight coupons they have not used, built as a TextView
  * that stays hidden until a coupon query succeeds. The init block fixes the background, text
  * colour, text size and padding, and hides the view. start() then sends
- * ReqQueryConsignorCouponCache through the given view model. On a successful response with a
- * non-empty dataListSize, it makes the view visible and sets its text to the formatted message,
- * with an icon span over the first character.
+ * ReqQueryConsignorCouponCache through the given view model. Every successful response settles
+ * the visibility again: if its dataListSize reports unused coupons, the view becomes visible and
+ * its text is set to the formatted message, with an icon span over the first character; if it
+ * reports none, the view is hidden. An unsuccessful response changes nothing.
  */
 package com.zalravo.cargo_owner.order.settlement.view
 
@@ -37,18 +38,24 @@
     }
 
     /**
-     * A null view model sends no request, so the banner stays hidden. A response where success()
-     * is false, data is null, or dataListSize is null or empty also leaves the banner hidden and
-     * its text unchanged.
+     * May be called again to refresh the banner. A null view model sends no request, and a response
+     * where success() is false says nothing about the coupons, so both leave the banner as it is.
+     *
+     * A successful response hides the banner when it reports no unused coupon, that is when data is
+     * null or dataListSize is null, empty or not above zero. The text is left unchanged in that
+     * case.
      */
     fun start(vm: BaseViewModel?) {
         vm?.execute(ReqQueryConsignorCouponCache(),
             object : IResultSuccessNoFail<BaseRsp<RspConsignorCoupon>>{
                 override fun onSuccess(rsp: BaseRsp<RspConsignorCoupon>) {
                     if (rsp.success()) {
+                        // A success without data counts as no coupons, so the visibility is
+                        // settled here, outside the block that needs the data.
+                        val hasUnused = hasUnusedCoupons(rsp.data?.dataListSize)
+                        this@CouponConsignorView.setVisible(hasUnused)
                         rsp.data?.apply {
-                            if (!dataListSize.isNullOrEmpty()) {
-                                this@CouponConsignorView.setVisible(true)
+                            if (hasUnused) {
                                 val string = SpannableString(
                                     String.format(
                                         "您有%s张运费抵用券未使用，若运费满足用券规则可在申请结算时使用",
@@ -71,4 +78,18 @@
             })
     }
 
+    /**
+     * Tells whether the count, which arrives as text, stands for at least one unused coupon.
+     *
+     * Text that is not a whole number still counts as unused coupons: the banner prints it as it
+     * came, and hiding it could keep a user from coupons they do have.
+     */
+    private fun hasUnusedCoupons(dataListSize: String?): Boolean {
+        if (dataListSize.isNullOrEmpty()) {
+            return false
+        }
+        val count = dataListSize.toIntOrNull()
+        return count == null || count > 0
+    }
+
 }
